Text for the link preview, the quoted reply and the timer title is easy to put in the wrong place on a reply row. Several of the short names on the binding hold a different view than they suggest: linkTitle is really the URL view and timerTitle is the reply author. The link description view cannot be reached at all.

Callers should be able to fill or clear each of these parts in one step, with every text landing where it belongs and nothing stale left on a reused row. All existing names must keep pointing at the views they hold today.

The binding keeps two sets of names for the same views, and the second set is where the trouble sits. In the constructor, linkDescription takes tvLinkTitle, linkTitle takes tvLinkUrl and linkUrl takes tvTimerTitle. The reply names are shifted as well: replyAuthor takes txtContentReply, timerTitle takes txtAuthorReply and replyContent takes txtInfo. The comments beside those assignments admit it, saying that a reader gets the view named there and not the one the name suggests.

There is a second gap in the same area. The constructor receives tvLinkDesc, but among the assignments tvLike is followed directly by tvLinkTitle, so the description view is dropped. No second name takes it either, since linkDescription is the title view. A caller who wants to write a link description has to go back to the root and search by id, which is the very work a binding exists to remove.

Take a link with the title "Trip plan" and the description "Three days by train". Today a caller who trusts the short names writes the title through linkTitle and it appears in tvLinkUrl. The description written through linkDescription appears in tvLinkTitle. The address text written through linkUrl ends up in tvTimerTitle, which has nothing to do with the link. All of it compiles, because the names I am talking about share the type CustomTextView.

The obvious repair is to point each short name at the view it describes. I decide against that. The view holder already sets timerTitle.maxWidth, and today that limits the width of the reply author. Repairing the alias would silently move that limit to another view. The replyAuthor name probably also has a declared type that fits txtContentReply and not txtAuthorReply, so correcting it could break code that compiles now. The aliases stay exactly as they are.

Adding a third set of correct names is another option, but it makes the choice harder. What callers need is not another handle on a view but a way to say what the link or the reply contains. So I want a small group of operations on the binding that take the texts and put them in the views through the layout-based fields. The pairing is then decided once, in the class that knows both sets of names.

For the link I plan fillLink, which takes a title, a description, a URL text and whether there is a thumbnail. With the example above, "Trip plan" goes to tvLinkTitle, "Three days by train" goes to tvLinkDesc and the address text goes to tvLinkUrl. llRootLink becomes visible, and ivThumbLink is shown or hidden by the flag. This needs tvLinkDesc to be stored, so it becomes a public field like its neighbours, which also closes the gap for anyone who wants the view itself.

Missing texts need a clear rule. A null or empty text should blank its own view and hide it, so a link without a description does not leave an empty line. If a row first shows the description "Three days by train" and is then filled for a link with a null description, tvLinkDesc ends up empty and GONE. A string of spaces still counts as text, because TextUtils.isEmpty only looks for null or zero length. I leave trimming to whoever produces the text.

When the link has no text and no thumbnail, showing llRootLink would draw an empty box. In that case fillLink falls back to clearLink, which hides the section and the thumbnail and empties the three text views. A link with only a thumbnail is still worth showing, so the flag is part of that condition. The flag only governs visibility: loading the picture stays with the caller, as it probably does today.

The reply follows the same shape. fillReply puts the author in txtAuthorReply and the content in txtContentReply, then shows rlTopReply. For the author "Group admin" and the content "See you at six", the short names as they stand would send the author into txtContentReply through replyAuthor and the content into txtInfo through replyContent. The new operation puts both where the layout ids say they belong. The content is passed on as a CharSequence without being turned into a String, so spans in it are not stripped before they reach the view.

For the timer I only handle the title. tvTimerTitle is the view that linkUrl points at, so its text belongs to the same naming problem, and fillTimerTitle writes it and applies the same empty rule. I do not show or hide llCountTimer or the blur overlays with it. Whether a countdown runs or a row is covered depends on message state the binding does not have, and guessing from a title would be wrong. The documentation should say so, so that nobody expects more.

Reused rows are the reason for clearing text and not just hiding a container. The view holder already changes rootLinkLayout, thumbLink and rlTopReply by hand, and hiding a container leaves the old text in its children until somebody overwrites it. clearSections clears the link, the reply and the timer title together, so a holder can start from a known state before it fills whatever the message has. Each text view gets its own visibility as well, so the result does not depend on how the views are nested.

The shared step is a private setTextOrHide that takes a TextView. CustomTextView is already given text by the adapter, and the view holder sets maxWidth on txtTextContent, which is probably the same class as txtContentReply, so I expect both classes to descend from TextView. It is worth confirming when compiling. The only new imports are TextUtils and TextView from the platform. One thing still has to be checked: if rlTopReply sits inside a container that the view holder hides, filling the reply will not make it appear until that container is shown again.

Existing callers should notice nothing. No alias changes its view, and nothing calls the new operations on its own during construction, so a freshly inflated row keeps the visibility its layout gives it. The view holder can move over one section at a time. The comments next to the misleading assignments should point to the new operations, because that is where somebody puzzled by a name will look.

A test should inflate the row and fill the link with three distinct texts, then read them back through tvLinkTitle, tvLinkDesc and tvLinkUrl and check that tvTimerTitle is untouched. It should fill again with a null description and expect that view to be empty and GONE while the section stays visible. All three texts empty should hide the section without a thumbnail and keep it with one. The same checks apply to the reply, and one assertion per alias should pin the current pairing, for instance that linkTitle is still the same object as tvLinkUrl.

@@ -4,16 +4,20 @@
  * fixed order and passes them all to the constructor. The first id that is not found stops the
  * search and raises a NullPointerException naming that view. The constructor stores each view
  * under a layout-based name and again under a second set of names, so both sets point at the same
- * objects. getRoot returns the root ConstraintLayout.
+ * objects. getRoot returns the root ConstraintLayout. The link preview, the quoted reply and the
+ * timer title can each be filled or cleared in one call, so callers need not pick the right text
+ * view out of the two sets of names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
  * Holds two names for most views: the first set mirrors the layout ids, and the second set is
  * filled from the same constructor arguments. Because every field is final and set once, the
  * pairing chosen in the constructor is fixed for the life of the binding.
+ * <p>
+ * Some names of the second set hold a different view than they suggest. To put text into the link,
+ * the reply or the timer title, use fillLink, fillReply and fillTimerTitle, which go by the layout
+ * ids; clearSections empties all three before a row is used for another message.
  */
 public final class ChatTextReplyBinding implements ViewBinding {
     /**
@@ -134,6 +142,13 @@
     public final CustomTextView tvLike;
 
     /**
+     * Found under R.id.tv_link_desc; it has no second name, since linkDescription refers to
+     * tvLinkTitle. fillLink writes the description here.
+     */
+    @NonNull
+    public final CustomTextView tvLinkDesc;
+
+    /**
      * Found under R.id.tv_link_title; linkDescription refers to this same view.
      */
     @NonNull
@@ -195,7 +210,13 @@
     @NonNull
     public final ViewAvatar vaAvatar;
 
-    /** Other names callers use for the views above. */
+    /**
+     * Other names callers use for the views above. Not all of them say what they hold:
+     * linkDescription is tvLinkTitle, linkTitle is tvLinkUrl, linkUrl is tvTimerTitle, timerTitle
+     * is txtAuthorReply, replyContent is txtInfo and info is txtStateContent. The pairs are kept
+     * for the code that relies on them; new code should fill these parts through fillLink,
+     * fillReply and fillTimerTitle.
+     */
     @NonNull
     public final CustomTextView author, firstDate, info, replyContent, like, linkDescription, linkTitle, linkUrl, timerTitle;
     /**
@@ -278,6 +299,7 @@
         this.rvReaction = rvReaction;
         this.tvAuthor = tvAuthor;
         this.tvLike = tvLike;
+        this.tvLinkDesc = tvLinkDesc;
         this.tvLinkTitle = tvLinkTitle;
         this.tvLinkUrl = tvLinkUrl;
         this.tvTimerTitle = tvTimerTitle;
@@ -296,14 +318,16 @@
         this.countTimerLayout = llCountTimer;
         this.firstDate = txtFirstDate;
         // info takes txtStateContent and replyContent takes txtInfo; code reading either name gets
-        // the view named here, not the one its name suggests.
+        // the view named here, not the one its name suggests. The text of a quoted reply belongs in
+        // txtContentReply, which fillReply takes care of.
         this.info = txtStateContent;
         this.replyContent = txtInfo;
         this.like = tvLike;
         this.likeButton = ibLike;
         this.likeImage = ivCheckSelected;
         // linkDescription, linkTitle and linkUrl take tvLinkTitle, tvLinkUrl and tvTimerTitle, as
-        // the three lines here and below show.
+        // the three lines here and below show. No second name takes tvLinkDesc; fillLink writes to
+        // it directly.
         this.linkDescription = tvLinkTitle;
         this.linkTitle = tvLinkUrl;
         this.thumbLink = ivThumbLink;
@@ -311,7 +335,8 @@
         this.reactionLayout = llReaction;
         this.reactionList = rvReaction;
         // replyAuthor takes txtContentReply and, on the next line, timerTitle takes
-        // txtAuthorReply.
+        // txtAuthorReply. fillReply and fillTimerTitle use the layout-named fields and so are not
+        // affected by this pairing.
         this.replyAuthor = txtContentReply;
         this.timerTitle = txtAuthorReply;
         this.rootLinkLayout = llRootLink;
@@ -508,6 +533,94 @@
     }
 
     /**
+     * Fills the link section and shows it. Each text goes to the view whose layout id names it:
+     * title to tvLinkTitle, description to tvLinkDesc and url to tvLinkUrl. A null or empty text
+     * hides only its own view.
+     * <p>
+     * hasThumb decides whether ivThumbLink is visible; loading the image stays with the caller.
+     * With no text and no thumbnail there is nothing to preview, so the section is cleared.
+     */
+    public void fillLink(@Nullable final CharSequence title, @Nullable final CharSequence description,
+                         @Nullable final CharSequence url, final boolean hasThumb) {
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(url);
+        if (!hasText && !hasThumb) {
+            clearLink();
+            return;
+        }
+        setTextOrHide(this.tvLinkTitle, title);
+        setTextOrHide(this.tvLinkDesc, description);
+        setTextOrHide(this.tvLinkUrl, url);
+        this.ivThumbLink.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        this.llRootLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the link section with its thumbnail and empties its three texts, so that a reused row
+     * does not carry the previous link.
+     */
+    public void clearLink() {
+        this.llRootLink.setVisibility(View.GONE);
+        this.ivThumbLink.setVisibility(View.GONE);
+        setTextOrHide(this.tvLinkTitle, null);
+        setTextOrHide(this.tvLinkDesc, null);
+        setTextOrHide(this.tvLinkUrl, null);
+    }
+
+    /**
+     * Fills the quoted reply and shows it: author goes to txtAuthorReply and content to
+     * txtContentReply. The content is handed over as it is, so its spans are not lost on the way.
+     * A null or empty text hides only its own view; when both are missing the section is cleared.
+     */
+    public void fillReply(@Nullable final CharSequence author, @Nullable final CharSequence content) {
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(content)) {
+            clearReply();
+            return;
+        }
+        setTextOrHide(this.txtAuthorReply, author);
+        setTextOrHide(this.txtContentReply, content);
+        this.rlTopReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the quoted reply and empties its author and content.
+     */
+    public void clearReply() {
+        this.rlTopReply.setVisibility(View.GONE);
+        setTextOrHide(this.txtAuthorReply, null);
+        setTextOrHide(this.txtContentReply, null);
+    }
+
+    /**
+     * Writes the timer title to tvTimerTitle, or hides that view when the title is null or empty.
+     * llCountTimer and the two blur overlays are not touched, because whether they show depends on
+     * the state of the message and not on the title.
+     */
+    public void fillTimerTitle(@Nullable final CharSequence title) {
+        setTextOrHide(this.tvTimerTitle, title);
+    }
+
+    /**
+     * Clears the link, the quoted reply and the timer title together. Meant to be called before a
+     * row is filled for another message; the parts that message has are then filled one by one.
+     */
+    public void clearSections() {
+        clearLink();
+        clearReply();
+        fillTimerTitle(null);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or empties and hides it when there is no text. The
+     * text is replaced in both cases, so a hidden view never keeps an old one. A text made only of
+     * spaces counts as text.
+     */
+    private static void setTextOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Narrows the return type to ConstraintLayout, so callers get the root without a cast.
      */
     @NonNull
